The dashboard's notification settings callback writes the settings again every time it fires, even when nothing has changed. Time pickers and toggles often report the same value several times in a row: on recomposition, while a wheel settles, or when the user taps the current choice. Each report causes another save of identical data. This is wasted I/O on a path the UI can hit in bursts.

Please make the settings callback skip a save when the values are the same as the ones it saved last. Any real change must still be saved at once. The other callbacks must behave exactly as they do now.

The last branch of `invoke`, the `default` case, handles the notification settings. The dashboard reaches it through the dispatcher built with case 4. That branch unboxes the flag, hour and minute, then calls `SaveNotificationSettingsKt.saveNotificationSettings` unconditionally. It keeps no memory of what it saved before. Every call of the callback is a full save, whatever the values.

A settings writer probably touches storage: preferences, a datastore, or a rescheduled digest job. Settings UIs tend to fire their change callbacks more often than the value actually changes. A wheel picker can report its current position several times while it settles. A recomposing screen may re-deliver the current state. A user may tap the option that is already selected. So the cost of this branch grows with UI chatter, not with real changes. That makes it the hot spot worth fixing here.

The cheapest correct fix is to remember the last triple this dispatcher sent to the save and return early when the incoming triple matches it. There is one dispatcher instance per callback, and the digest callback has its own, so the memory can live in plain fields on the object. I need four of them: a boolean for whether anything was saved yet, and the last flag, hour and minute. A `hasSavedSettings` flag is better than a sentinel value, because any int is a legal argument as far as this class knows. The very first call must always save.

I considered debouncing with a timer. I rejected it because it would delay genuine changes and need a scheduler this class does not have. I also considered comparing against the view model's current settings. I rejected that because it would mean reaching into state this class never reads today. Comparing against its own last save keeps the change local and synchronous.

I put the compare-and-record step in a small synchronized helper placed after the constructor. Callbacks probably arrive on the main thread, so the lock is uncontended and nearly free. It still keeps the four fields consistent if a caller ever invokes from elsewhere. The helper records the new values before the save is called. If the save itself failed, a retry with the same values would be skipped. The save is fire-and-forget from this class's point of view (its result is ignored), so there is nothing to roll back on. A later different value still goes through. Cases 0 to 3 do not touch the new fields and are unchanged. The header comment gains a sentence so it stays accurate about the settings case.

An example: the picker reports (true, 8, 30) three times in a row. Today that means three calls to `saveNotificationSettings`. With the change, the first call saves and the next two return `unit` right away. If the user then picks (true, 8, 45), the triple differs and it saves. Going back to (true, 8, 30) saves again, because only the last saved triple is compared, not a history. Switching notifications off with (false, 8, 30) differs in the flag and saves as well.

A test should pin down several behaviours. The first invocation of a case-4 dispatcher always saves. An immediate repeat of the same triple does not save. A change in any single component (flag, hour or minute) does save. An A, B, A sequence saves three times. A test should also confirm that every branch still returns `UnitResult.INSTANCE`. Separate dispatcher instances keep separate memory, so a fresh dispatcher saves even for a triple another instance already saved.

@@ -3,6 +3,8 @@
  * case: 0 a stock count (product id, counted quantity, note), 1 a customer's repayment (customer
  * id, amount, note), 2 cash into or out of the drawer (type, amount, note), 3 an expense (category,
  * amount, note), any other the notification settings (on, digest hour, digest minute).
+ * A settings call that repeats exactly the values this dispatcher saved last is not saved
+ * again, so pickers that re-report an unchanged value cost nothing.
  */
 package unnamed;
 
@@ -11,10 +13,29 @@
 public final class ServiceDispatcher implements ThreeArgFunction {
     public final int caseId;
     public final ShopViewModel service;
+    private boolean hasSavedSettings;
+    private boolean lastNotifyOn;
+    private int lastDigestHour;
+    private int lastDigestMinute;
 
     public ServiceDispatcher(ShopViewModel shopViewModel, int i) {
         this.caseId = i;
         this.service = shopViewModel;
+    }
+
+    /*
+     * Records the given notification settings and reports whether they equal the ones this
+     * dispatcher passed to the save last time.
+     */
+    private synchronized boolean isRepeatOfLastSettings(boolean on, int hour, int minute) {
+        if (this.hasSavedSettings && this.lastNotifyOn == on && this.lastDigestHour == hour && this.lastDigestMinute == minute) {
+            return true;
+        }
+        this.hasSavedSettings = true;
+        this.lastNotifyOn = on;
+        this.lastDigestHour = hour;
+        this.lastDigestMinute = minute;
+        return false;
     }
 
     @Override
@@ -55,6 +76,9 @@
                 boolean flag = ((Boolean) obj).booleanValue();
                 int firstArg = ((Integer) obj2).intValue();
                 int secondArg = ((Integer) obj3).intValue();
+                if (isRepeatOfLastSettings(flag, firstArg, secondArg)) {
+                    return unit;
+                }
                 ShopViewModel shopViewModel6 = this.service;
                 SaveNotificationSettingsKt.saveNotificationSettings(shopViewModel6, flag, firstArg, secondArg);
                 return unit;
